BasePresenter misbehaves when its view goes away while another call is in progress. getView() can return null or throw a NullPointerException if the view is detached on another thread or garbage collected at the wrong moment, although it promises either the live view or the stand-in proxy. addDisposable() can crash the same way during a detach, and two simultaneous first calls can leave a subscription that detaching never disposes. Both should be safe to call from background work while the view is being detached. Single-threaded behaviour should stay as it is.

getView() tests viewRef against null, tests viewRef.get() against null, and then returns a further viewRef.get(). That is three reads of the field and two of the referent, and nothing ties them together. The referent is weakly held, so the collector may clear it between the check and the return even if only one thread uses the presenter. The field itself is set to null by detachView(), so a detach on the main thread can land between any two of those reads when getView() runs on a worker.

Take a view V1 that is reachable only through the weak reference. Today the condition sees V1 and passes, the collector clears the reference, and the return statement yields null. The caller gets null although the method was supposed to fall through to the proxy. If detachView() nulls the field after the first null check instead, the next viewRef.get() throws a NullPointerException. With one read of the field into a local and one read of the referent into a strong local, the first case returns V1, because the local now keeps it alive, and the second case either returns V1 or finds null and goes on to the proxy branch.

The field also needs to be volatile. Without that, a worker thread has no guarantee of ever seeing the null written by detachView(), or a reference set when a view is attached. The local copies fix the inconsistency within one call and volatile fixes the staleness between calls. I prefer this to a lock around getView(), since it is presumably called far more often than anything else here and needs no mutual exclusion, only a consistent snapshot.

addDisposable() has the same shape of fault. It checks disposables for null and later calls disposables.add(disposable) through the field. If detachView() nulls the field in between, that call throws. There is a quieter failure as well: two threads making the first call can both see null and both create a CompositeDisposable. If the first thread has already added its disposable to container C1 when the second assigns C2, C1 is no longer referenced, and a later detach disposes only C2. The subscription in C1 keeps running. Here a snapshot is not enough, because check and creation must be one step, so a small private lock guards the field. CompositeDisposable is thread-safe on its own, so add() can stay outside the lock.

With that, an add that picked up container C1 just before a detach still calls add() on C1. If C1 is disposed by then, CompositeDisposable disposes the argument immediately, which is the right result for work that belongs to a view that is gone. An add that arrives after the field is nulled starts a new container, as the comment in detachView() already says.

In detachView() the tempting form is to take the container and null the field in one locked step, then dispose. I avoid that because disposing runs subscriber code, and such code may call addDisposable(). Today that call reaches the container being disposed and its argument is disposed at once; with the field nulled first, it would start a fresh container that survives the detach. So I keep the order, dispose and then null, and null the field only if it still holds the same container. I also don't hold the lock while disposing, since foreign code under a lock invites deadlock.

The tail of detachView() reads viewRef twice too, so it gets the same single read before clear(). What I leave alone is a dispose() that throws: it still leaves detachView() before the view reference is released, as it does now. That is a separate question. Many presenters across profile, login and settings extend this class, so no signature changes and none of them needs touching.

A test can pin the ordering deterministically: add a disposable whose dispose action adds a second one, detach, and check that both are disposed. Another should add after a detach and check that the new disposable is still active, then null the argument and expect no exception. The races themselves only suit a stress loop, with one thread attaching and detaching while another calls getView() and addDisposable(), asserting that getView() never gives null for a presenter with a real view interface and that nothing throws.

@@ -14,7 +14,8 @@
  * @param <V> the type parameter
  */
 public abstract class BasePresenter<V extends MvpView> {
-    private WeakReference<V> viewRef;
+    // Volatile, since getView may run on another thread than attachView and detachView.
+    private volatile WeakReference<V> viewRef;
     private NullViewProxy<V> viewProxy;
 
     /**
@@ -35,8 +36,12 @@
     public final V getView() {
         // Returns the bound view while the weak reference holds. After detach or collection it
         // falls back to the proxy path below.
-        if (viewRef != null && viewRef.get() != null) {
-            return viewRef.get();
+        // The field and the referent are each read once, so a detach or a collection in between
+        // cannot turn the result into null.
+        WeakReference<V> ref = viewRef;
+        V boundView = ref != null ? ref.get() : null;
+        if (boundView != null) {
+            return boundView;
         }
         // Created once per presenter from getViewClass.
         if (viewProxy == null) {
@@ -86,12 +91,23 @@
      */
     public final void detachView() {
         // Disposables are released and nulled. A later addDisposable starts a new container.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-            disposables = null;
+        CompositeDisposable current;
+        synchronized (disposablesLock) {
+            current = disposables;
         }
-        if (viewRef != null) {
-            viewRef.clear();
+        // Disposed outside the lock, since this runs subscriber code. Until the field is nulled,
+        // addDisposable still reaches this container, which disposes the newcomer at once.
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+            synchronized (disposablesLock) {
+                if (disposables == current) {
+                    disposables = null;
+                }
+            }
+        }
+        WeakReference<V> ref = viewRef;
+        if (ref != null) {
+            ref.clear();
         }
         viewRef = null;
     }
@@ -124,6 +140,8 @@
         started = false;
     }
 
+    // Guards the disposables field only. The container is thread-safe by itself.
+    private final Object disposablesLock = new Object();
     private CompositeDisposable disposables;
 
     /**
@@ -132,12 +150,17 @@
      * @param disposable the disposable
      */
     protected final void addDisposable(Disposable disposable) {
-        if (null == disposables) {
-            disposables = new CompositeDisposable();
+        CompositeDisposable current;
+        synchronized (disposablesLock) {
+            if (null == disposables) {
+                disposables = new CompositeDisposable();
+            }
+            current = disposables;
         }
         // A null argument is ignored, but the container is still created.
         if (disposable != null) {
-            disposables.add(disposable);
+            // If a detach has disposed the container meanwhile, add disposes the argument.
+            current.add(disposable);
         }
     }
 
